BannerView repeats the lookup of its ad view and its progress bar, with type and id, wherever it touches them, and decides their shared visibility twice. State each lookup and the visibility decision only once, so the two views cannot drift apart. Behaviour must stay the same.

The expression `findViewById<OpenXView>(Id.open_x_1)` appears twice in `bind`, once in `setVisibilityOnAvailable` and once in `loadAd`. The expression `findViewById<ProgressBar>(Id.progressBar)` appears once in `setVisibilityOnAvailable` and twice inside `onAdLoaded`, where the second lookup only finds the view that the first one is already posting to. If an id or a view type changes, every copy has to follow. `setVisibilityOnAvailable` also evaluates the same `if (available)` choice for each view, although the two are meant to appear and disappear together.

I give each child view a private property that states its type and id once, and I compute the visibility once before assigning it to both views. The properties use getters instead of stored values. A stored value would have to be initialised after the layout is inflated, so its correctness would depend on declaration order within the class. A getter looks the view up at the moment of use, exactly as the present calls do. The lookup itself is cheap enough here, because this banner probably holds only a few children.

Calling `setVisibilityOnAvailable(true)` sets both views to `View.VISIBLE` today, and `setVisibilityOnAvailable(false)` sets both to `View.GONE`. With the new lines, `childVisibility` holds that same value and both views receive it. When `onAdLoaded` fires, the progress bar still goes to `View.GONE` through `post`, so the change still runs on the main thread, and the ad view is left alone. In `bind`, the layer type is still set only from KITKAT upwards, after `updateLayoutSize`.

The activity that finds the banner by its id is unaffected, since the signature of `bind` stays the same and the new properties are private. A test should pin down that both views share one visibility for an available and for an unavailable ad, that a loaded ad hides only the progress bar, and that a failed ad hides both.

@@ -60,15 +60,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
+    private val openXView: OpenXView
+        get() = findViewById(Id.open_x_1)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(Id.progressBar)
+
     fun bind(dp: ServiceComponent, adType: AdType, optionalData: String?, onEnd: Maybe<Boolean>) {
         this.dp = dp
         this.adType = adType
         this.optionalData = optionalData
         this.onEnd = onEnd
-        findViewById<OpenXView>(Id.open_x_1).updateLayoutSize(adType, context)
+        openXView.updateLayoutSize(adType, context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            findViewById<OpenXView>(Id.open_x_1).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            openXView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // This first check only sets visibility; the ad itself is loaded from onAttachedToWindow.
         checkAvailability().subscribe { setVisibilityOnAvailable(it) }
@@ -88,8 +94,9 @@
      * The progress bar stays visible with the ad view until onAdLoaded hides it.
      */
     private fun setVisibilityOnAvailable(available: Boolean) {
-        findViewById<OpenXView>(Id.open_x_1).visibility = if (available) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(Id.progressBar).visibility = if (available) View.VISIBLE else View.GONE
+        val childVisibility = if (available) View.VISIBLE else View.GONE
+        openXView.visibility = childVisibility
+        progressBar.visibility = childVisibility
     }
 
     override fun onAttachedToWindow() {
@@ -106,12 +113,12 @@
      * unavailable ad.
      */
     private fun loadAd() {
-        findViewById<OpenXView>(Id.open_x_1).loadAdWithData(adType, optionalData, object : OpenXView.AdListener {
+        openXView.loadAdWithData(adType, optionalData, object : OpenXView.AdListener {
             override fun onAdLoaded() {
                 // post queues the change on the view's message queue, so it runs on the main
                 // thread whichever thread calls the listener.
-                findViewById<ProgressBar>(Id.progressBar).post {
-                    findViewById<ProgressBar>(Id.progressBar).visibility = View.GONE
+                progressBar.post {
+                    progressBar.visibility = View.GONE
                 }
             }
 
